The alert history list shows coordinates inconsistently when a stored latitude or longitude is missing or malformed. An empty value gets the "undefined" placeholder. A null latitude leaves the field blank, and a null longitude is skipped entirely. A value the formatter rejects is shown as the raw stored text beside properly formatted ones. Every row should show a readable latitude and longitude: a formatted value when one can be produced, and the matching undefined placeholder in every other case (null, blank, or unparseable). The latitude and longitude should behave the same way.

Today the binder renders the two coordinate columns in two separate branches that copy each other's structure. Each reads the column string, skips formatting when it is null, substitutes the undefined placeholder when it equals "", and otherwise calls FormatUtils. A NumberFormatException from FormatUtils is swallowed by an empty catch, so the variable keeps the raw cursor string.

That gives several outcomes for what is really one situation, "no usable coordinate". A null latitude reaches setText(null), so the field is blank. A null longitude is not appended at all, which leaves whatever the latitude wrote. An empty string gets the localized placeholder. A malformed value such as "abc" is shown as "abc". A string made only of spaces is not equal to "", so it goes to the formatter; if the formatter throws, those spaces are what the user sees. Only the empty case does what the placeholder strings seem meant for.

I want a single rule for both axes. If the stored value is non-null, not blank, and formats without a NumberFormatException, show the formatted value. Otherwise show the axis's undefined placeholder. This changes what the user sees for null, blank and malformed values, and the task asks for exactly that. Valid values still go through the same FormatUtils calls with the same formatType. Empty strings still produce the same placeholders.

The code already points to the shape: the two branches differ only in which FormatUtils method they call, which placeholder resource they use, and whether the result is set or appended with a two-space prefix. So I pull the read, format and fallback into one private helper, renderCoordinate, that takes the cursor, the column index and a flag for longitude. Each branch then keeps only its own difference: latitude calls setText, and longitude calls append with the separator in front. I considered keeping the two branches and patching the null and catch paths in each. That would copy the same fix twice and leave the duplication that caused the drift in the first place.

The helper reads cursor.getString(columnIndex) instead of calling getColumnIndex("LATITUDE") again. Inside each branch columnIndex has just been compared equal to that lookup, so the value is the same. The blank test uses raw.trim().isEmpty(), but the untrimmed raw string is still what goes to FormatUtils. That way a valid value that happens to carry whitespace is formatted exactly as it is now. The empty catch now has a comment saying it falls through to the placeholder, so the silence is deliberate rather than accidental.

The "  " prefix becomes a named constant next to formatType, so the separator's purpose is stated once. The longitude comment still explains that the text is appended after whatever the view already holds. The class header comment gets one sentence saying that null, blank or unparseable coordinates show the matching undefined placeholder. Without it, the header would describe only the formatting path.

There is one behavioural edge on the longitude side. Today a null longitude appends nothing. Under the new rule it appends the separator and the longitude placeholder, so a row with a latitude and no longitude reads as "latitude, then undefined longitude" instead of looking like a latitude-only field. The append itself is unchanged for defined values. So if the latitude and longitude share one view, as the append suggests they probably do, the latitude still resets the text first and the longitude still follows it.

Some example values. A row with LATITUDE null and LONGITUDE "" currently shows an empty latitude followed by "  " plus the longitude placeholder. Afterwards it shows the latitude placeholder followed by "  " plus the longitude placeholder. A row with LATITUDE "abc" and LONGITUDE null, where the formatter throws for "abc", currently shows "abc" and nothing more. Afterwards it shows the latitude placeholder, then "  ", then the longitude placeholder. A row whose values format cleanly shows the same text before and after.

Nothing else in the binder moves. The _id tag on the grandparent layout, the DATE_SENT_TO_SATELLITE rule that values of 0 or less read as not yet sent, and the ALERT_STATUS delegation to the fragment all stay as they are. Every handled column still returns true, and unhandled columns still return false. The constructor keeps its signature, so the fragment's call passing itself and its locationMode compiles and behaves as before. FormatUtils and the two placeholder string resources are already used by this class, so no new imports or dependencies are needed.

A test should run a matrix cursor through setViewValue for each coordinate column with the values null, "", "   ", a string the formatter rejects, and a well-formed value. It should check that the first four give the axis placeholder and the last gives the FormatUtils output. For longitude it should also check that the result is appended after existing text with the two-space separator. A combined case should confirm that a single shared view ends up reading latitude, separator, longitude.

I am not changing what counts as a valid coordinate; that stays FormatUtils' decision. I am also not catching exceptions other than NumberFormatException, since the current code catches only that one. Anything else the formatter throws will still propagate, as it does now.

@@ -3,7 +3,8 @@
  * columns it handles so that the adapter skips its own binding for them. The _id column is stored
  * as the row layout's tag, which AlertHistoryItemClickListener later reads. Latitude and longitude
  * are formatted with the format type given at construction, and longitude is appended to its
- * view's existing text. The sent date and the status are rendered through the owning fragment.
+ * view's existing text. A coordinate that is null, blank or cannot be parsed shows the matching
+ * undefined placeholder. The sent date and the status are rendered through the owning fragment.
  */
 package com.belvaren.ui.fragment;
 
@@ -24,6 +25,10 @@
      * Passed unchanged to FormatUtils for both coordinates.
      */
     final int formatType;
+    /**
+     * Placed before the longitude so that it reads apart from the latitude it follows.
+     */
+    private static final String COORDINATE_SEPARATOR = "  ";
 
     AlertListViewBinder(AlertHistoryFragment fragment, int formatType) {
         this.fragment = fragment;
@@ -39,41 +44,12 @@
             ((LinearLayout) view.getParent().getParent()).setTag(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
             handled = true;
         } else if (columnIndex == cursor.getColumnIndex("LATITUDE")) {
-            String latitude = cursor.getString(cursor.getColumnIndex("LATITUDE"));
-            if (latitude != null) {
-                // If formatting throws NumberFormatException, latitude keeps the raw cursor
-                // string; a null value skips formatting and reaches setText as null.
-                try {
-                    // An empty string shows the undefined-latitude placeholder instead of being
-                    // formatted.
-                    if (!latitude.equals("")) {
-                        latitude = FormatUtils.formatCoordinate(cursor.getString(cursor.getColumnIndex("LATITUDE")), this.formatType);
-                    } else {
-                        latitude = this.fragment.getString(R.string.alert_text_default_lat_undefined);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-            ((TextView) view).setText(latitude);
+            ((TextView) view).setText(renderCoordinate(cursor, columnIndex, false));
             handled = true;
         } else if (columnIndex == cursor.getColumnIndex("LONGITUDE")) {
-            String longitude = cursor.getString(cursor.getColumnIndex("LONGITUDE"));
-            if (longitude != null) {
-                try {
-                    if (!longitude.equals("")) {
-                        // Prefixed with two spaces and appended to the view's current text rather
-                        // than replacing it, so it follows whatever text is already there.
-                        longitude = "  " + FormatUtils.formatCoordinateSouthWest(cursor.getString(cursor.getColumnIndex("LONGITUDE")), this.formatType);
-                    } else {
-                        longitude = "  " + this.fragment.getString(R.string.alert_text_default_lon_undefined);
-                    }
-                } catch (NumberFormatException e2) {
-                }
-            }
-            // A null longitude is not appended, which leaves the view's existing text unchanged.
-            if (longitude != null) {
-                ((TextView) view).append(longitude);
-            }
+            // Prefixed with the separator and appended to the view's current text rather than
+            // replacing it, so it follows whatever text is already there.
+            ((TextView) view).append(COORDINATE_SEPARATOR + renderCoordinate(cursor, columnIndex, true));
             handled = true;
         } else if (columnIndex == cursor.getColumnIndex("DATE_SENT_TO_SATELLITE")) {
             String date;
@@ -96,4 +72,26 @@
         // For any other column, false lets SimpleCursorAdapter bind the value itself.
         return handled;
     }
+
+    /**
+     * Renders one coordinate column for display. A null, blank or unparseable value shows the
+     * undefined placeholder for that axis, so every row carries a readable latitude and longitude
+     * instead of an empty field or the raw stored text.
+     */
+    private String renderCoordinate(Cursor cursor, int columnIndex, boolean longitude) {
+        String raw = cursor.getString(columnIndex);
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                if (longitude) {
+                    return FormatUtils.formatCoordinateSouthWest(raw, this.formatType);
+                }
+                return FormatUtils.formatCoordinate(raw, this.formatType);
+            } catch (NumberFormatException e) {
+                // Falls through to the undefined placeholder below.
+            }
+        }
+        return this.fragment.getString(longitude
+                ? R.string.alert_text_default_lon_undefined
+                : R.string.alert_text_default_lat_undefined);
+    }
 }
